When a load failure comes too soon after the last report, the throttle postpones it, and from then on nothing can stop it. If an interstitial loads successfully during the wait, the listener is still told afterwards that loading failed, which is out of date and may make an app discard or re-request a good ad.

Let the calling code withdraw a postponed failure report before it is delivered, and learn whether there was one to withdraw. After that, new failures should be throttled as usual, measured from the last report actually delivered. Callers that never withdraw anything should see no difference.

When a failure arrives inside the throttle window, throttleLoad puts true into delayedFlags, works out the remaining time and hands a fresh DelayedLoadFailRunnable to a fresh Handler on the main looper. Neither object is kept. Once postDelayed returns, the class has no reference with which to take the report back, so a failure that has stopped being relevant is delivered all the same. That is the gap: the postponement assumes nothing of interest can happen during the wait, yet a successful load is exactly the kind of thing that can.

Take timeoutSeconds at 5 and a last report 2000 ms ago. The delay is 5 * 1000 - 2000, so the report is posted for 3000 ms later. Suppose an ad loads 1000 ms into that wait. Today the listener hears about the old failure 2000 ms after the good news. With a cancel method called at the moment of success, the runnable leaves the queue, the method returns true and the listener hears nothing. If nothing is pending, the same call returns false and touches nothing.

The tempting shortcut is to have the caller put false into delayedFlags, since the map is public. That does not work: the runnable stays queued, and DelayedLoadFailRunnable calls notifyLoadFailed with its error and then puts false into the flag itself. Clearing the flag early would even let a second failure post another runnable beside the first. The report has to be removed from the queue, and removeCallbacks only removes what was posted through the same Handler instance. So I keep both the runnable and the handler it went through.

I could create one Handler in a final field instead, but INSTANCE is built when the class is initialised, so that would move a main looper lookup to a point where none happens now. Creating the handler when a report is posted, as today, and remembering it leaves start-up alone.

The order in the postponing branch matters. With timeoutSeconds at 0 and a last report in the same millisecond the delay is 0, and the main thread may run the report almost at once if the failure came in on another thread. If I stored the reference after posting, the report could run first and leave me holding a finished runnable that looks cancellable. So the reference is stored before postDelayed, and a local variable is what gets posted.

The other end of the lifetime is notifyLoadFailed. The runnable only clears the flag after notifyLoadFailed returns, so during the listener callback the flag still says a report is pending. If cancelling relied on the flag, a listener that cancels from inside onInterstitialAdLoadFailed would be told it had withdrawn a report it was just receiving. Clearing the stored reference at the top of notifyLoadFailed makes the answer false there. The runnable probably calls in without this object's lock, so I make the field volatile. The cancel method itself takes the lock, so it does not interleave with a requestLoad that is busy postponing a failure.

One race remains: if another thread cancels just as the main thread has taken the runnable off the queue, removeCallbacks comes too late and the report is still delivered. Closing that would need a check inside the runnable, which is a separate class. Calling from the main thread avoids it, and the method's comment should say so. Cancelling also leaves lastLoadTimes alone, because nothing was delivered. In the example, a further failure 4000 ms after the last report is postponed by 1000 ms, just as if the withdrawn one had never arrived.

A test with a controllable main looper should pin down four things: a cancelled report never reaches the listener and the call returns true; a second cancel, or one with nothing pending, returns false; after a cancel, isDelayed is false and a new failure inside the window is postponed again for the remaining time; and a cancel made from within the listener during a postponed delivery returns false. An uncancelled report should still arrive after the same delay as before.

@@ -3,7 +3,8 @@
  * lock. throttleLoad either reports at once through notifyLoadFailed or, if the last report is too
  * recent, sets a delayed flag and posts a DelayedLoadFailRunnable for the remaining time. While
  * the flag is set, new failures are discarded. Both maps use only the literal key "mediation" and
- * are shared with that runnable.
+ * are shared with that runnable. cancelDelayedFailure takes a posted runnable back and clears the
+ * flag, for instance when an ad has loaded in the meantime.
  */
 package ads.mediation.rewarded;
 
@@ -30,6 +31,15 @@
     public ne.InterstitialListener listener = null;
     public HashMap lastLoadTimes = new HashMap();
     public HashMap delayedFlags = new HashMap();
+    /**
+     * The posted report whose delivery has not begun, or null. Volatile because notifyLoadFailed
+     * may clear it without holding this object's lock.
+     */
+    private volatile Runnable pendingReport = null;
+    /**
+     * The handler pendingReport was posted through. Only this instance can remove it again.
+     */
+    private Handler pendingHandler = null;
 
     public final boolean isDelayed() {
         String key = "mediation";
@@ -40,6 +50,8 @@
     }
 
     public final void notifyLoadFailed(String key, SmashError smashError) {
+        // Delivery begins here, so a postponed report can no longer be cancelled.
+        pendingReport = null;
         // The time is stored even with no listener, so the throttle window still starts.
         lastLoadTimes.put(key, System.currentTimeMillis());
         if (this.listener != null) {
@@ -56,6 +68,26 @@
     public final void requestLoad(SmashError smashError) {
         synchronized (this) {
             throttleLoad(smashError);
+        }
+    }
+
+    /**
+     * Withdraws the postponed failure report, if there is one. The time of the last report is kept,
+     * so later failures are throttled as if the withdrawn one had never arrived.
+     * Call this on the main thread to be sure: from another thread, a report that is just starting
+     * may still be delivered.
+     *
+     * @return true if a postponed report was withdrawn, false if none was waiting
+     */
+    public final boolean cancelDelayedFailure() {
+        synchronized (this) {
+            Runnable report = pendingReport;
+            if (report == null) return false;
+            pendingHandler.removeCallbacks(report);
+            pendingReport = null;
+            // The runnable will not run, so the flag has to be cleared here.
+            delayedFlags.put("mediation", false);
+            return true;
         }
     }
 
@@ -77,7 +109,11 @@
             // Set before posting, so failures arriving in the meantime are dropped by isDelayed.
             delayedFlags.put(key, true);
             long delay = this.timeoutSeconds * 1000 - howLongAgo;
-            new Handler(Looper.getMainLooper()).postDelayed(new DelayedLoadFailRunnable(this, smashError), delay);
+            Runnable report = new DelayedLoadFailRunnable(this, smashError);
+            // Stored before posting, because with a short delay the report may run at once.
+            pendingHandler = new Handler(Looper.getMainLooper());
+            pendingReport = report;
+            pendingHandler.postDelayed(report, delay);
         }
     }
 
